Pinch-zoom on the call view has no limits. A pinch can shrink the view to a sliver or grow it without bound. A pinch that would push it past 5000 px wide is thrown away, so the view snaps back to where it started. The live preview during the pinch also shows sizes that never get applied. Zoom should stay between a minimum and a maximum relative to the view's size at the first pinch, and callers should be able to change those limits. A pinch that overshoots should stop at the limit instead of being discarded, and it should match what the user saw. There should also be a way to go back to the original layout size.

Today the listener takes whatever the detector reports and uses it unchanged. In onScale the raw getScaleFactor value goes straight into a ScaleAnimation, running from lastScale to scale around the recorded pivot. In onScaleEnd the same raw factor sizes the view. The only bound anywhere is in onScaleEnd: if targetView.getWidth()*scale exceeds 5000 and scale is above 1, the code just calls clearAnimation and leaves the size alone. Nothing stops shrinking. A pinch of 0.05 on a 400 px view sets the LayoutParams width to 20.

The 5000 px rule is also awkward for the user. The animation preview has no such bound, so it follows the fingers all the way to 6000 px. Then on release the view jumps back to its pre-gesture size, because that branch only drops the animation. The user loses the whole pinch rather than getting the largest allowed size.

The fields hint that a bound relative to the starting size was intended. originalWidth and originalHeight are recorded on the first onScaleEnd, but nothing reads them. They hold LayoutParams values, which may be MATCH_PARENT or WRAP_CONTENT rather than pixels. So they suit restoring the layout, but they cannot serve as a pixel base for a ratio.

My plan is to compute, in onScaleBegin, the range of factors allowed for the coming gesture, and to clamp every factor against it. Then the preview and the final result agree. The base is the view's pixel width at the first onScaleBegin, kept in a new baseWidth field. Zoom limits are multiples of that base, with defaults of 0.5 and 4. At each onScaleBegin the lower factor bound is minZoom * baseWidth / currentWidth. The upper bound is the smaller of maxZoom * baseWidth / currentWidth and max(1, 5000 / currentWidth). The 5000 px rule thus becomes part of the clamp, and the discard branch goes away. The max(1, …) keeps the old allowance that a view already wider than 5000 px may still shrink or stay as it is, but not grow. Because the view is scaled uniformly, width alone fixes the ratio and no height base is needed.

Why clamp rather than keep the discard branch and merely add limits beside it? If both the clamp and the old check stayed, a factor clamped to exactly 5000 / currentWidth could give a product a hair above 5000 from float rounding. That would quietly discard a pinch the clamp had already made legal. With the cap folded into the bound, the branch in onScaleEnd no longer needs the width test. What is left to guard there is a view with no LayoutParams, where the resize path would fail anyway, so that is the case that now only drops the animation. The shrink/grow decision below it, layout() when both dimensions grow and LayoutParams otherwise, stays as it is.

I also considered clamping only in onScaleEnd. That would recreate the mismatch the task complains about, with the animation showing a size the release never applies. So onScale clamps too, and lastScale stores the clamped value, which keeps the next animation starting where the previous one visibly ended. The clamp goes in a small private helper so that both callbacks use the same expression.

If the width is not known yet (getWidth returns 0), a ratio makes no sense. In that case the bounds fall back to 0 and Float.MAX_VALUE, which leaves the factor untouched. That matches today's behaviour for a zero-width view: 0 times anything never exceeds 5000, so it never took the discard branch. baseWidth is only captured once it is non-zero, so a gesture before the first layout does not fix a zero base. The same fallback values are the field defaults, so onScale called without a prior onScaleBegin clamps nothing.

For configuration, a public setter takes the minimum and maximum zoom. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A silent swap would hide a caller's mistake. New limits take effect at the next onScaleBegin, which is where the bounds are computed.

For going back, a public resetZoom clears any animation and writes originalWidth and originalHeight back into the LayoutParams, each only if it was recorded, that is, non-zero. setLayoutParams triggers a new layout pass. That should also undo a grow that was applied through layout(), since the parent will probably lay the child out again from its params. If there are no LayoutParams, it just requests a layout.

Worked examples use the defaults 0.5 and 4. A 400 px view pinched to 0.3 today gets LayoutParams width 120. Now the bounds are 0.5 and min(4, max(1, 12.5)) = 4, the factor becomes 0.5, and the width becomes 200. Take a view whose base is 2000 px, currently 2000 px wide, pinched to 3. Today 6000 > 5000, so only the animation is dropped and the view stays at 2000. Now the upper bound is min(4, max(1, 2.5)) = 2.5, so w = 5000. Both dimensions grow, so it goes through layout() with the left edge shifted by the pivot rule.

A third case shows a consequence worth stating. With a base of 400 px and a current width of 1600, the upper bound is min(1, max(1, 3.125)) = 1, so a further grow clamps to exactly 1. With scale 1 the two strict comparisons fail and the LayoutParams branch runs, rewriting the params to the current pixel size. That is what a no-change pinch already does today, so I accept it rather than adding a special case. Today the same pinch of 2 would have grown the view to 3200.

Other effects for callers are the new minimum and maximum, which change how InCallActivity's view reacts, and the new setter and reset method. The header comment also gains a description of the bounds and of resetZoom, and the comment above the onScaleEnd branch now explains the clamp instead of the discard. Existing calls to setTargetView, onScaleBegin and onScaleEnd compile unchanged. In the test sequence of onScaleBegin followed by onScaleEnd, the view's width at begin fixes the base. A zero width leaves the factor unclamped, as before.

A test should pin down several cases. First, a pinch below the minimum lands exactly on half the base width. Second, the 2000 px at factor 3 case ends at 5000 instead of staying at 2000. Third, onScale passes the clamped factor to the animation. Fourth, the setter throws on (0, 2) and (3, 2). Fifth, resetZoom restores the recorded params after a shrink.

@@ -1,9 +1,11 @@
 /*
  * Drives pinch-zoom for one target view. During the pinch it plays ScaleAnimations around the
  * view's pivot, and when the pinch ends it applies the final scale by moving the view or resizing
- * it. setTargetView must be called before gestures arrive, and each callback returns early without
- * a target. onScaleBegin resets lastScale and records the pivot that onScale and onScaleEnd then
- * use.
+ * it. The scale is clamped so the view stays between the zoom limits, taken relative to its width
+ * at the first pinch, and never grows past 5000 px; resetZoom restores the recorded layout size.
+ * setTargetView must be called before gestures arrive, and each callback returns early without
+ * a target. onScaleBegin resets lastScale and records the pivot and the allowed scale range that
+ * onScale and onScaleEnd then use.
  */
 package cynenor.com.cynenor.helper;
 
@@ -27,8 +29,36 @@
 	private float pivotX;
 	private float pivotY;
 	
+	private static final int MAX_WIDTH_PX = 5000;
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * Width in px at the first onScaleBegin with a laid out view, where 0 means not recorded yet.
+	 * The zoom limits are multiples of this width.
+	 */
+	private int baseWidth = 0;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Range of scale factors allowed for the current gesture, computed in onScaleBegin.
+	 */
+	private float minScaleFactor = 0f;
+	private float maxScaleFactor = Float.MAX_VALUE;
+	
 	public void setTargetView (View target) {
 		this.targetView = target;
+	}
+	
+	/**
+	 * Sets the smallest and largest zoom, as multiples of the width at the first pinch.
+	 * Takes effect at the next gesture.
+	 */
+	public void setZoomLimits (float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom limits "+minZoom+" "+maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 	
 	@Override
@@ -40,6 +70,7 @@
         
 		float scale = detector.getScaleFactor();
 		
+	    scale = clampScale(scale);
 	    ScaleAnimation scaleAnim = new ScaleAnimation(lastScale, 
 	    		scale, lastScale, scale, 
 	    		pivotX, pivotY);
@@ -65,6 +96,19 @@
 		lastScale = 1.0f;
 		pivotX = targetView.getPivotX();
 		pivotY = targetView.getPivotY();
+		
+		int currentWidth = targetView.getWidth();
+		if (baseWidth == 0)
+			baseWidth = currentWidth;
+		if (currentWidth > 0 && baseWidth > 0) {
+			minScaleFactor = minZoom * baseWidth / currentWidth;
+			// A view already wider than the cap may still shrink or stay, but not grow.
+			maxScaleFactor = Math.min(maxZoom * baseWidth / currentWidth,
+					Math.max(1f, (float) MAX_WIDTH_PX / currentWidth));
+		} else {
+			minScaleFactor = 0f;
+			maxScaleFactor = Float.MAX_VALUE;
+		}
         Log.d("ScaleGestureHelper", "onScaleBegin "+pivotX+" "+pivotY);
 
         // Returning true is what makes the detector go on delivering onScale for this gesture.
@@ -78,7 +122,7 @@
 	        return;
 	    }
 		 
-		float scale = detector.getScaleFactor();
+		float scale = clampScale(detector.getScaleFactor());
 		//以下是放大时的位置
 		int w = (int) (targetView.getWidth()*scale);
 		int h = (int) (targetView.getHeight()*scale);
@@ -87,11 +131,12 @@
 		int r = (l + w);
 		int b = (t + h);
 		
-		// Growing past 5000 px only drops the animation and leaves the size as it is.
-		if (targetView.getWidth()*scale > 5000 && scale>1) {
+		// The scale is already clamped to the zoom limits and the 5000 px cap, so it is applied
+		// as it stands; a view without LayoutParams can only drop its animation.
+		ViewGroup.LayoutParams param = targetView.getLayoutParams();
+		if (param == null) {
         	targetView.clearAnimation();
         } else {
-        	ViewGroup.LayoutParams param = targetView.getLayoutParams();
         	
     		if (originalHeight == 0)
     			originalHeight = param.height;
@@ -113,6 +158,31 @@
         }
 	}
 
+	/**
+	 * Drops any zoom animation and puts back the layout size recorded on the first onScaleEnd.
+	 */
+	public void resetZoom() {
+		if (hasNoTarget())
+	    {
+	        return;
+	    }
+		targetView.clearAnimation();
+		ViewGroup.LayoutParams param = targetView.getLayoutParams();
+		if (param == null) {
+			targetView.requestLayout();
+			return;
+		}
+		if (originalWidth != 0)
+			param.width = originalWidth;
+		if (originalHeight != 0)
+			param.height = originalHeight;
+		targetView.setLayoutParams(param);
+	}
+	
+	private float clampScale(float scale) {
+		return Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
+	}
+
 	 public boolean hasNoTarget()
 	 {
 	     return this.targetView == null;
